When the seeding menu cannot load its properties, the seeding entry dead-ends. A dropped connection, a timeout or a temporary server error all end in a dialog whose only button is OK. The text is often a raw exception string that means nothing to a shop operator, and the only way forward is to tap Seeding again. These failures usually pass, so the user should be able to send the request again straight from the failure dialog, with a bounded number of tries per tap. Network failures should also be explained in plain words. Failures the server decides on, and replies that cannot be parsed, should behave as they do today.

Today getSeedingProperties sets the loading text to "please wait...", shows the non-cancelable progress dialog, builds the WbAuaSeedAccess service from the stored ekycUrl and enqueues getProperties with the dealer code. Every outcome other than resultCode 0 ends in showMessage. That covers a non-zero resultCode, an unsuccessful HTTP status, a parsing exception and onFailure. showMessage builds a platform dialog whose OK button only dismisses it. Nothing in the activity lets the user go from an error straight back into the request. They have to close the dialog and tap the seeding button again, and that button first re-runs checkTheModuleAllowed.

These failures are not all the same kind. A non-zero resultCode is the server's decision, and its "response" text is meant for the user, so retrying right away will most likely give the same answer. A JSON exception means the reply has a shape the app does not understand, and repeating the request will not help. An onFailure call, however, usually means the connection dropped, DNS failed or the socket timed out. An HTTP 5xx or 408 likewise points at a temporary problem on the server or on the way to it. Those two groups are worth a retry. I want the dialog to offer one for them and keep the plain OK dialog for everything else.

The raw text matters too. In onFailure the message shown is t.getLocalizedMessage(). For an UnknownHostException that is an "Unable to resolve host" string, and for a ConnectException a host and port string. For a SocketTimeoutException it is something like "timeout". An operator at a shop cannot act on either. So when the failure is an IOException of one of those known types, I describe it in plain words: "Could not reach the server. Please check the network connection." or "The server did not respond in time. Please try again.". Any other IOException keeps its own localized message, and the Timber line still logs the original text, so diagnostics lose nothing.

Retries need a bound. Otherwise a server that is down for a long time turns the dialog into an endless loop of taps. I will count attempts per tap on the seeding button, with an upper bound MAX_SEEDING_ATTEMPTS of 3 that counts the first request. The count lives in a field, seedingAttempt, because the Retry button's listener has to continue the same round. Its doc comment states that it is separate from the "retryCount" value the success path stores in shared preferences. That value belongs to the seeding flow and keeps being reset exactly as before.

I split the current method in two. The public getSeedingProperties keeps its name and signature and now only zeroes seedingAttempt before calling a private requestSeedingProperties. That private method does what the old body did, and it increments the counter first. The button handler already calls getSeedingProperties after the module check, so a fresh tap always starts a fresh round of three. The Retry button calls requestSeedingProperties directly, so it continues the round instead of resetting it. Any code elsewhere that calls getSeedingProperties, such as a test driving the dashboard, still gets a complete request with the same first loading text.

I considered retrying automatically inside the callback, with no user involvement. That would keep the progress dialog up for several timeouts in a row while the user cannot cancel it, because builder.setCancelable(false) blocks both back and outside taps. Letting the user choose Retry or Cancel in the error dialog keeps them in control, and it also gives them time to fix the connection before trying again.

The attempt number has to reach the callbacks. I capture it in a final local, attempt, right after the progress dialog is shown and before the call is built, and pass it to the failure helper. Because the progress dialog cannot be dismissed by the user, only one request is in flight at a time, and the local always equals the field. The local keeps each callback tied to the request that produced it. On the second and third attempts the loading text reads "retrying, attempt 2 of 3..." and "retrying, attempt 3 of 3...", so the user can tell a retry from the first request. The first attempt still shows "please wait...".

The new helper, showSeedingFailure, takes the message and the attempt. When attempt is below MAX_SEEDING_ATTEMPTS it builds a platform dialog in the same style as showMessage. The title is "WB e-KYC", the positive button is "Retry" and the negative button is "Cancel". Retry dismisses the dialog and sends the next request. Cancel only dismisses. When the bound is reached, it falls back to showMessage with the same title and message, so the last failure looks like today's dialog.

In the HTTP error branch, response.message() is still read into errorBody, the error body is still drained, and the Timber line now also carries the attempt. Only the final step changes: a small static isRetryableStatus, true for 408 or any code of 500 and above, decides between showSeedingFailure and showMessage. In onFailure, an IOException goes through describeNetworkFailure and showSeedingFailure. Any other Throwable is shown with showMessage exactly as now.

The dismissal order has to work out. In onResponse the retry dialog is shown inside the try, and the existing finally then dismisses the progress dialog if it is showing. The two are separate windows, so the retry dialog stays up. By the time the user taps Retry the progress dialog is closed, and requestSeedingProperties shows it again. In onFailure the progress dialog is already dismissed before the failure dialog appears, as today.

Two examples. With no network, the first tap today shows "Unable to resolve host ..." with OK, and the user is back at the dashboard. With the new lines, attempt 1 shows "Could not reach the server. Please check the network connection." with Retry and Cancel. Retry shows "retrying, attempt 2 of 3..." and, if it fails again, the same two-button dialog. The third failure shows that message with only OK. A new tap on Seeding starts again at attempt 1.

A server answering HTTP 503 "Service Unavailable" today yields that text with OK. Now it yields the same text with Retry on the first two attempts. An HTTP 404 "Not Found" still gets only OK on the first attempt. A body of {"resultCode":1,"response":"Dealer not mapped"} still shows "Dealer not mapped" with only OK. A successful {"resultCode":0,"id":"A1","distCode":"7"} still saves the values, resets retryCount and opens SeedingMenuActivity.

The header comment at the top of the class says every failure shows a simple dialog, which stops being true, so I reword it to describe the retry path and the three-request bound. The old doc comment moves with the request body onto requestSeedingProperties, and getSeedingProperties gets its own comment about starting a fresh round. This needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. Nothing else in the activity, including the settings thread and the other buttons, is involved.

A test should pin the following down. A failing getProperties call on the first and second attempts produces a dialog with a Retry button, and the third produces only OK. Tapping Retry sends exactly one more request and sets the loading text to the attempt count. A 404 or a non-zero resultCode never offers Retry. Calling getSeedingProperties again after an exhausted round starts over at attempt 1. An UnknownHostException maps to the connection message, and an unrecognised IOException keeps its own localized message.

@@ -5,8 +5,9 @@
  * reads the optional fpsDetails extra before wiring the buttons, so the dialog exists before any
  * click can call getSeedingProperties. The seeding request runs asynchronously through Retrofit.
  * On success its callback stores the returned agent and district values, resets the retry counter
- * and opens the seeding menu; otherwise it shows the server or exception message in a simple
- * dialog.
+ * and opens the seeding menu. A lost connection, a timeout or a server-side HTTP error shows a
+ * dialog that can send the request again, up to three requests per tap; any other failure, and the
+ * last allowed attempt, shows the server or exception message in a simple dialog.
  */
 package com.bralavo.annapurtiatm.activities;
 
@@ -34,6 +35,11 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -63,6 +69,16 @@
      * dialog.
      */
     private CustomProgressDialogBinding customProgressDialogBinding;
+    /**
+     * Upper bound on how many seeding property requests are sent for one tap on the seeding
+     * button, counting the first request and every retry the user asks for.
+     */
+    private static final int MAX_SEEDING_ATTEMPTS = 3;
+    /**
+     * Number of the seeding property request in flight or last sent; reset by
+     * getSeedingProperties. This is separate from the retryCount value kept in shared preferences.
+     */
+    private int seedingAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +172,33 @@
     }
 
     /**
+     * Starts a fresh round of seeding property requests: the attempt counter goes back to zero
+     * and the first request is sent. Failures that are likely to pass, such as a lost connection,
+     * a timeout or a server-side HTTP error, offer a retry until MAX_SEEDING_ATTEMPTS requests
+     * have been sent.
+     */
+    public void getSeedingProperties(){
+        seedingAttempt = 0;
+        requestSeedingProperties();
+    }
+
+    /**
      * Sends the dealer code from the saved shop details to the base address stored under ekycUrl
      * and expects a JSON reply carrying resultCode, where 0 means success. The progress dialog is
-     * shown first and closed on every callback path.
-     */
-    public void getSeedingProperties(){
-        customProgressDialogBinding.loadingTxt.setText("please wait...");
+     * shown first and closed on every callback path. Each call counts as one attempt of the
+     * current round.
+     */
+    private void requestSeedingProperties(){
+        seedingAttempt++;
+        if (seedingAttempt == 1) {
+            customProgressDialogBinding.loadingTxt.setText("please wait...");
+        } else {
+            customProgressDialogBinding.loadingTxt.setText("retrying, attempt " + seedingAttempt + " of " + MAX_SEEDING_ATTEMPTS + "...");
+        }
         alertDialog.show();
+        // Only one request runs at a time because the progress dialog cannot be cancelled, so the
+        // callbacks can rely on this copy of the attempt number.
+        final int attempt = seedingAttempt;
         FPSDetailsModule fpsDetailsModule = shareUtills.getFPSDetailsData();
         //implement the interface on class
         WbAuaSeedAccess wbAuaSeedAccess = ServiceGenerator.createService(WbAuaSeedAccess.class,shareUtills.getData("ekycUrl"));
@@ -178,7 +214,7 @@
                         // both logging and parsing.
                         String responseStr = response.body().string();
                         Log.d(TAG, " ==> [GetProperties] response" + responseStr);
-                        Timber.d(TAG + " [GetProperties] response code :: " + response.code() + ",responseString :: " + responseStr);
+                        Timber.d(TAG + " [GetProperties] attempt " + attempt + " response code :: " + response.code() + ",responseString :: " + responseStr);
                         JSONObject jsonMain = new JSONObject(responseStr);
                         int resultCode = jsonMain.getInt("resultCode");
                         // Example: {"resultCode":0,"id":"A1","distCode":"7"} saves "A1" under
@@ -201,11 +237,16 @@
                         }
                     } else {
                         // On an HTTP error the status message, not the body, is what gets logged
-                        // and shown.
+                        // and shown. Timeouts and server-side errors may pass, so they offer a
+                        // retry; other statuses only get the OK dialog.
                         String errorBody = response.message();
                         response.errorBody().string();
-                        Timber.d(TAG + " [GetProperties] response code :: " + response.code() + ",error response :: " + errorBody);
-                        showMessage("WB e-KYC", errorBody);
+                        Timber.d(TAG + " [GetProperties] attempt " + attempt + " response code :: " + response.code() + ",error response :: " + errorBody);
+                        if (isRetryableStatus(response.code())) {
+                            showSeedingFailure(errorBody, attempt);
+                        } else {
+                            showMessage("WB e-KYC", errorBody);
+                        }
                     }
 
                 }catch (Exception e){
@@ -227,8 +268,14 @@
                 if(alertDialog.isShowing()){
                     alertDialog.dismiss();
                 }
-                Timber.d(TAG + " [GetProperties] Exception :: " + t.getLocalizedMessage());
-                showMessage("WB e-KYC",t.getLocalizedMessage());
+                Timber.d(TAG + " [GetProperties] attempt " + attempt + " Exception :: " + t.getLocalizedMessage());
+                // Network problems are explained in plain words and can be retried; anything else
+                // is shown as it is.
+                if (t instanceof IOException) {
+                    showSeedingFailure(describeNetworkFailure(t), attempt);
+                } else {
+                    showMessage("WB e-KYC",t.getLocalizedMessage());
+                }
             }
         });
 
@@ -247,6 +294,55 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Shows a seeding failure that may pass on its own. While attempts are left the dialog offers
+     * Retry, which sends the next request of the same round, and Cancel, which only closes it; on
+     * the last allowed attempt the plain OK dialog is shown instead.
+     */
+    private void showSeedingFailure(String message, int attempt) {
+        if (attempt >= MAX_SEEDING_ATTEMPTS) {
+            showMessage("WB e-KYC", message);
+            return;
+        }
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this);
+        alert.setTitle("WB e-KYC");
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                requestSeedingProperties();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Request timeouts and server-side errors are worth sending again; other statuses, such as a
+     * missing resource, would fail the same way.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code >= 500;
+    }
+
+    /**
+     * Turns the common network failures into a message the operator can act on; other failures
+     * keep their own localized message.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server did not respond in time. Please try again.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Please check the network connection.";
+        }
+        return t.getLocalizedMessage();
     }
 
     public void dialogIninit(){
